When a page of listening tracks arrives, every entry is turned into a Track object inside the subscriber callback. That callback runs after the switch to the main thread, so the allocation and copying for each page (20 entries per request, repeated on every scroll-triggered load) competes with scrolling and layout on the UI thread. The conversion should happen before results reach the main thread, so the main thread only publishes a ready page. Everything observers see must stay the same: the same Track fields, threshold value, paging fields, empty-page success and empty-message error.

Right now loadTracks builds the request, applies IoMainTransformer and then does all its work in the success Consumer. The Consumer checks whether response.getData().getList() is empty, sets the inherited threshold from getTotalPage(), allocates an ArrayList sized to the entry count and copies seven fields from each AlbumPage.AlbumEntry into a new Track. Then it wraps the tracks in a TrackList with currentPage and totalPage. Because the transformer is applied before subscribe, this whole Consumer probably runs on the main thread. This list is the one the listen screen pages through, with loadTracks called again for each next page. So every load does a per-entry allocation loop on the thread that is also drawing the RecyclerView.

The conversion does not depend on anything that needs the main thread. It only reads the response and builds plain objects. The fix is to move that loop upstream of the thread switch with a map operator placed before compose(new IoMainTransformer()). The transformer probably uses subscribeOn for the io side, and subscribeOn affects the whole upstream chain wherever it sits, so a map inserted before compose runs on the thread that delivers the network response. Only the cheap part stays in the Consumer: set threshold, fill in a TrackList and post it.

The map has to hand two things across the thread boundary: the built ArrayList<Track> and the paging values. I do not want to hand over a ready TrackList and read threshold back out of list.totalPage. I am not sure the field types of TrackList line up with threshold the way getTotalPage() does today, and copying through a different type could change a value or fail to compile. So I carry the AlbumPage itself next to the track list in a small private static holder, MappedPage. The Consumer then calls getTotalPage() and getCurrentPage() on the page exactly as it does now, and the assignments keep their current types.

The empty page needs a signal too. RxJava 2 does not allow a map function to return null, so the map returns a MappedPage whose track list is null when AppUtils.isNullOrEmpty(page.getList()) holds. The Consumer treats a null list as the empty case. It posts Resource.success() and returns before touching threshold, so the comment that the early return leaves threshold and the paging fields alone is still true. A non-empty page always gets a non-null list, even though its contents came from the response, so the two cases cannot be confused.

Threshold is deliberately not written inside the map. It is an inherited field that the scroll controller probably reads from scroll callbacks on the main thread. Writing it from the io thread would add a data race that does not exist today. Keeping the write in the Consumer also keeps the current order: threshold is updated just before the page is posted. I also leave postValue alone instead of switching to setValue. That would be a small saving on the main thread, but it would change when observers get the value, and this change is about moving work, not changing delivery.

I considered a smaller option: keep everything in the Consumer but cache response.getData() in a local. That removes a few getter calls but leaves all the allocation and copying on the main thread, which is the real cost. Moving the work off the thread is the better fix.

Error behaviour stays the same. Today a null getData() throws inside the onNext Consumer, and RxJava 2's LambdaObserver disposes and routes that to the error Consumer, which logs it and posts Resource.error(""). After the change the same exception is thrown inside the map function. The operator forwards it downstream as onError, so the same error Consumer logs it and posts the same empty-message error. A failed request takes the same path as before. The chain's element type changes from ApiResponse<AlbumPage> to MappedPage, so the success Consumer's type parameter changes with it. The error Consumer and disposables.add are untouched. The class comment gains a sentence saying where the conversion runs. The new code needs an import of io.reactivex.functions.Function.

Take a response with 20 entries, currentPage 1 and totalPage 5. Today the main thread allocates the list, 20 Track objects and 140 setter calls, sets threshold to 5 and posts a TrackList with currentPage 1, totalPage 5 and 20 tracks. After the change the list and the 20 Tracks are built before the switch. The main thread then only sets threshold to 5, allocates one TrackList, copies three references and posts the same values. A response with an empty list posts an argument-less success in both versions, with threshold left at its previous value.

A test should check that each Track still gets track id, title, newPayType as payType, is_paid, is_free, album id and source id from its entry. It should check that threshold equals totalPage after a non-empty page and is unchanged after an empty one, that an empty page posts Resource.success() with no data, and that a response with null data posts Resource.error(""). With trampoline schedulers all of this is deterministic. A separate check with a real io scheduler could confirm the mapping runs off the main looper.

@@ -3,7 +3,8 @@
  * tracks. Each loadTracks call requests 20 entries, maps every AlbumPage entry into one Track,
  * stores the total page count in the inherited threshold and posts a success carrying the paging
  * fields. An empty page posts an argument-less success, and a failure posts an error with an empty
- * message.
+ * message. Entries are converted into Tracks before results are switched to the main thread, so
+ * the main thread only updates threshold and posts the finished page.
  */
 package app.play.flow;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,22 +42,18 @@
         // any other value is passed through.
         Disposable disposable = ApiClientFactory.createService(AlbumApi.class)
                 .getEnglishListeningList(trackId, 20, (lastId == null || lastId == 0) ? null : lastId)
-                .compose(new IoMainTransformer())
-                .subscribe(new Consumer<ApiResponse<AlbumPage>>() {
+                // The entry-to-Track conversion runs here, before the switch to the main thread.
+                .map(new Function<ApiResponse<AlbumPage>, MappedPage>() {
                     @Override
-                    public void accept(ApiResponse<AlbumPage> response) {
+                    public MappedPage apply(ApiResponse<AlbumPage> response) {
+                        AlbumPage page = response.getData();
                         //列表为空
-                        if (AppUtils.isNullOrEmpty(response.getData().getList())) {
-                            // Returning here leaves threshold and the paging fields untouched.
-                            tracks.postValue(Resource.success());
-                            return;
+                        if (AppUtils.isNullOrEmpty(page.getList())) {
+                            return new MappedPage(page, null);
                         }
-                        // The inherited threshold becomes the total page count, e.g. totalPage 5
-                        // sets threshold to 5.
-                        threshold = response.getData().getTotalPage();
                         // Presized to the entry count, since each entry becomes exactly one Track.
-                        ArrayList<Track> tracksBeans = new ArrayList<>(response.getData().getList().size());
-                        for (AlbumPage.AlbumEntry albumEntry : response.getData().getList()) {
+                        ArrayList<Track> tracksBeans = new ArrayList<>(page.getList().size());
+                        for (AlbumPage.AlbumEntry albumEntry : page.getList()) {
                             Track tracksBean = new Track();
 
                             tracksBean.setTrack_id(albumEntry.getTrackId());
@@ -68,11 +66,27 @@
                             tracksBean.setAlbumSourceId(albumEntry.getSourceId());
                             tracksBeans.add(tracksBean);
                         }
+                        return new MappedPage(page, tracksBeans);
+                    }
+                })
+                .compose(new IoMainTransformer())
+                .subscribe(new Consumer<MappedPage>() {
+                    @Override
+                    public void accept(MappedPage result) {
+                        // A null track list marks an empty page.
+                        if (result.tracksBeans == null) {
+                            // Returning here leaves threshold and the paging fields untouched.
+                            tracks.postValue(Resource.success());
+                            return;
+                        }
+                        // The inherited threshold becomes the total page count, e.g. totalPage 5
+                        // sets threshold to 5. It is written here, on the main thread.
+                        threshold = result.page.getTotalPage();
                         TrackList list = new TrackList();
                         //列表对象中放入分页相关字段
-                        list.currentPage = response.getData().getCurrentPage();
-                        list.totalPage = response.getData().getTotalPage();
-                        list.tracksBeans = tracksBeans;
+                        list.currentPage = result.page.getCurrentPage();
+                        list.totalPage = result.page.getTotalPage();
+                        list.tracksBeans = result.tracksBeans;
                         tracks.postValue(Resource.success(list));
                     }
                 }, new Consumer<Throwable>() {
@@ -86,4 +100,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A page together with its already converted tracks, handed from the background mapping step
+     * to the main thread. tracksBeans is null when the page has no entries.
+     */
+    private static final class MappedPage {
+        final AlbumPage page;
+        final ArrayList<Track> tracksBeans;
+
+        MappedPage(AlbumPage page, ArrayList<Track> tracksBeans) {
+            this.page = page;
+            this.tracksBeans = tracksBeans;
+        }
+    }
+
 }
